Decoding a JSON simple, whether from its string form or from binary, reads the first JSON object in the text and silently ignores anything after it. A value such as {"a":1} followed by leftover text, or two objects run together, decodes without error and the trailing content is lost. For values whose text comes from hand edits or outside systems this hides mistakes. Subclasses should be able to opt into strict decoding that fails on anything but whitespace after the object. Existing subclasses must keep today's lenient behaviour and their current error messages.

Both decode paths work the same way. They wrap the incoming text in a JSONTokener, build a JSONObject from that tokener, and hand the result to the subclass's make. Any JSONException is turned into an IOException whose message is "json decode failed: " followed by the parser's message. The JSONObject constructor stops at the object's closing brace. Nothing afterwards asks the tokener whether input remains, so whatever follows the brace is dropped without a trace.

Two examples show the gap. Given the string {"a":1} x, decodeFromString today returns make of an object holding a=1, and the " x" is gone. Given {"a":1}{"b":2}, it returns the first object only. Neither call reports a problem. For a value typed by hand into a property sheet, or pasted from another system, that is a quiet loss of data. The binary path has the same shape. What encode writes is always exactly data.toString(), so a clean stream never carries trailing text, but a corrupted or hand-built stream would pass unnoticed in the same way.

I want strictness to be something a subclass chooses, not a new global rule. The three concrete subclasses I know of, the box query result, table and file types, each supply make and getType. Existing stations may hold text that decodes today only because the tail is ignored. Making every subclass strict at once could turn a value that loads fine into one that fails to load. So I add a protected hook, isStrictDecode(), that returns false by default. A subclass that wants to catch trailing junk overrides it to return true. Since make is already the per-type point of control, an overridable method sits naturally next to it. The hook is asked on the receiving instance, which is the same instance whose make decides the result.

Another route would be a constructor flag or a field. But BSimple values are immutable and are usually built through a DEFAULT instance's make. A field would have to be threaded through every make and through the constructor that subclasses already call with just the JSONObject. A method the subclass overrides changes no constructor signature and no stored state. That matters because equals compares only the class and data, and I do not want a new field that equality would have to account for.

The check itself is small. After the JSONObject is built, the tokener sits just past the closing brace. Calling nextClean on it skips whitespace and returns the next character, or 0 when the input is exhausted. If strict decoding is on and that character is not 0, decoding fails with an IOException whose message follows the existing "json decode failed: " prefix and names the offending character. Under strict decoding, {"a":1} x now fails with json decode failed: unexpected 'x' after object, while {"a":1} followed by spaces and a newline still decodes, because nextClean returns 0 once the whitespace runs out.

Since both paths need the same check, this is the moment to stop keeping two copies of the try and catch. I move the shared work into one private helper that takes the text, parses it, applies the strict check when asked, and calls make. decode then just reads the UTF string and delegates, and decodeFromString delegates with its argument. The helper is private because its name is not something subclasses should depend on. The hook is the only new surface.

One detail matters when restructuring. make has to stay inside the try. Subclasses probably read fields out of the JSONObject in make, and a missing key there would throw JSONException. Today that comes out as an IOException. If make moved outside the catch, the same failure would escape as an unchecked exception and callers expecting IOException would break. The helper therefore keeps make inside the try, exactly as both current paths do. nextClean can in principle throw JSONException too, if the tokener's underlying reader fails, and that lands in the same catch.

The error text for ordinary parse failures stays the same. The binary path builds "json decode failed: "+e.getMessage() and the string path builds the same text with spaces around the plus. Both give identical strings, so one message in the helper keeps both. I also keep the existing comment that parse errors surface as IOException carrying only the parser's message, moving it into the helper where it is still true. The strict-mode failure is a new message, but it appears only for subclasses that opt in.

Encoding is untouched. encode still calls writeUTF with data.toString(), and encodeToString still returns data.toString(), so nothing about the stored binary or text format changes. The note about writeUTF's 65535-byte limit stays correct. A strict subclass can always decode its own output, because toString on a JSONObject produces exactly one object with nothing after it.

There are a few edge cases. An empty string, or one with only whitespace, still fails as it does today, inside the JSONObject constructor, before the strict check is reached, so its message is unchanged. A literal NUL character after the object cannot be told apart from the end of input, because nextClean uses 0 as its end marker. Under strict decoding it would be accepted. That case is rare enough in text values that I note it rather than work around it. Text before the opening brace is already the constructor's problem and behaves as before.

A test should pin down both sides of the option. With a subclass that leaves isStrictDecode at its default, decodeFromString on {"a":1} x and on two concatenated objects should still return the first object, so the lenient behaviour is locked in. With a subclass that returns true, the same inputs should throw IOException starting with "json decode failed:". Trailing whitespace and newlines should still decode. The binary path should be exercised the same way by writing the text with writeUTF into a byte stream and decoding it. Finally, a make that throws JSONException should still come out as an IOException in both modes.

Besides the new hook and the shared helper, the class header comment gains a sentence saying subclasses may opt into strict decoding, so a reader of the base class learns the option exists without hunting for it. None of the subclass code has to change. Each still compiles against make and getType as before and decodes exactly what it decodes today.

@@ -1,6 +1,7 @@
 /*
  * Base for Niagara simple values that carry one JSON object. It gives them binary and string
- * encoding, decoding through the subclass's make, and equality by JSON content.
+ * encoding, decoding through the subclass's make, and equality by JSON content. Subclasses may
+ * opt into strict decoding, which rejects anything but whitespace after the JSON object.
  */
 package com.tridium.box.json;
 
@@ -37,6 +38,18 @@
    */
   public abstract BJsonSimple make(JSONObject d);
 
+  /**
+   * Whether decoding rejects text that carries anything but whitespace after the JSON object.
+   * The default is lenient: the first object is taken and whatever follows it is ignored.
+   * Subclasses whose text comes from outside sources can override this to return true, so that
+   * trailing junk or concatenated values fail instead of silently losing content. Both decode
+   * paths ask this on the receiving instance.
+   */
+  protected boolean isStrictDecode()
+  {
+    return false;
+  }
+
   @Override
   public boolean equals(Object obj)
   {
@@ -63,16 +76,7 @@
 
   public BObject decode(DataInput decoder) throws IOException
   {
-    try
-    {
-      JSONTokener tok = new JSONTokener(decoder.readUTF());
-      return make(new JSONObject(tok));
-    }
-    catch (JSONException e)
-    {
-      // Parse errors surface as IOException carrying only the parser's message.
-      throw new IOException("json decode failed: "+e.getMessage());
-    }
+    return decodeJson(decoder.readUTF());
   }
 
   /**
@@ -92,13 +96,33 @@
   public BObject decodeFromString(String s)
     throws IOException
   {
+    return decodeJson(s);
+  }
+
+  /**
+   * Parses one JSON object from the given text and builds the result through make. When
+   * isStrictDecode() is true, anything other than whitespace after the object is an error.
+   */
+  private BObject decodeJson(String s)
+    throws IOException
+  {
     try
     {
       JSONTokener tok = new JSONTokener(s);
-      return make(new JSONObject(tok));
+      JSONObject d = new JSONObject(tok);
+      if(isStrictDecode())
+      {
+        char c = tok.nextClean();
+        if(c != 0)
+        {
+          throw new IOException("json decode failed: unexpected '" + c + "' after object");
+        }
+      }
+      return make(d);
     }
     catch (JSONException e)
     {
+      // Parse errors surface as IOException carrying only the parser's message.
       throw new IOException("json decode failed: " + e.getMessage());
     }
   }
